On the bind-phone screen, the 60-second wait before another SMS code can be requested belongs to one instance of the screen. If Android recreates it, for example on rotation or after the user switches to the messages app and the process is reclaimed, the countdown is lost and the code button is usable again straight away. Please make the wait carry on with the time that is really left, including time spent away, and leave the button usable if the wait has already ended. A freshly opened screen and a new code request should behave as now.

The countdown is a field initialised with a fixed CountDownTimer of 60000 ms in steps of 1000, and a successful code response simply calls start on it. Everything known about the wait sits inside that one object, which sits inside one activity instance. When Android destroys the activity and builds another, the new instance gets its own timer that nobody has started. The button lock is reapplied by the ticks, so without ticks there is no lock and no remaining time to look at.

This matters more on this screen than on most, because the flow sends people away from it: they request a code, open the messages app, read it and return. If the process is reclaimed in between, they come back to a button that invites another request although the earlier code has only just been sent. Rotation does the same unless the manifest prevents it, which I still have to check.

What has to survive is a moment rather than a duration. If I saved the milliseconds left at the time of saving, the period spent in another app would not count and the wait would stretch. So I keep the end of the wait as a SystemClock.elapsedRealtime() value. That clock continues while the process is dead and during sleep, and it does not jump when the user changes the date, which System.currentTimeMillis() would. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

The present timer cannot be reused for this, because a CountDownTimer takes its length at construction and the length here is fixed at 60000. Turning the anonymous class into a small inner class with the length as a constructor argument lets the tick and finish handlers stay exactly as they are. One helper then records the end time, builds the timer and starts it, and both the fresh request and the restored screen go through it. A static timer shared between instances would also outlast recreation, but it would hold on to views of a dead activity and would still vanish with the process.

For the hand-over I use onSaveInstanceState and onRestoreInstanceState. The second runs only when there is saved state and after onCreate, so the views are probably bound by then; in any case the helper touches no view itself, since the first tick arrives through the timer's handler. The old instance should also stop counting once it is destroyed, because its successor now carries the wait, so I cancel its timer in onDestroy. That needs a null check, as a screen that never requested a code has no timer any more.

Take a code granted when the elapsed clock reads 100,000. The end is stored as 160,000. If the screen is recreated at 115,000, today's new instance has an idle timer and no lock; afterwards it computes 45,000 ms left and counts on from there, with the first label at 45 or 44 depending on a few milliseconds. If the user returns at 170,000, the difference is -10,000, no timer starts and the button keeps its initial state.

When no code has been requested, the stored value is 0, the subtraction is negative and nothing happens, so no separate flag is needed. A wait that has finished leaves an end time in the past and falls into the same case. One gap remains: if the screen is recreated while the code request is still in flight, the response reaches the old instance and the new one learns nothing of it. Closing that would mean tying the request to something longer-lived, which is a different piece of work.

LoginActivity opens this screen with a plain Intent, and nothing about that changes. Two comments do need adjusting: the one that says the timer counts 60,000 ms, and the one that says it starts only on a success flag. A test should pin down recreation midway, recreation after the end, recreation without any request, and a fresh success still giving the full 60 seconds.

@@ -10,7 +10,9 @@
 package com.telrorex.ui.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -163,11 +165,20 @@
         });
     }
 
+    private CountDownTimer timer;
+
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 before any request.
+    private long resendAt;
+
     /**
-     * Counts 60,000 ms down in 1,000 ms steps; a tick with 45,300 ms left shows 45 because of
+     * Counts the given time down in 1,000 ms steps; a tick with 45,300 ms left shows 45 because of
      * integer division.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Set on every tick so the code button stays locked for the whole countdown.
@@ -183,7 +194,38 @@
             tvGetSmsCode.setClickable(true);
             tvGetSmsCode.setTextColor(getResources().getColor(R.color.appThemeColor));
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Negative when the wait is over or no code was requested; the button then stays usable.
+        long remaining = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer for the time that is left.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 
     private void getMsgCodeApi(String phone) {
         mMProgressDialog.show();
@@ -207,10 +249,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // The timer starts only on a success flag, so a failed request leaves the button
-                // usable. A locked button also keeps start from being called while the timer runs.
+                // The full wait starts only on a success flag, so a failed request leaves the button
+                // usable. A locked button also keeps a new wait from starting while one runs.
                 if (PhoneUtils.checkResponseFlag(BindPhoneActivity.this, response, TAG) != null) {
-                    timer.start();
+                    startCountDown(60000);
                 }
             }
         });
